PageZoom can only be used through its six named constants. Code that holds a zoom setting as a number, such as a value read from saved options or from a form field, has no way to turn it back into a PageZoom, because the constructor is private, and it cannot list the available options either. It also has no simple way to tell whether an option asks the viewer to fit the page to the window. Please let callers look up an option by its numeric value, get all options, check whether a number is valid, and ask whether an option is a fit mode.

PageZoom is an enum-style class built on Enums. It declares six int constants, VAR_RETAIN through VAR_NONE with the values 0 to 5, and one shared instance for each, RETAIN through NONE. The constructor is private, so those six objects are the only PageZoom instances that can exist. Beyond that the class offers getName, equals and toString. Its public surface ends there.

That is fine for code that writes PageZoom.FIT_WIDTH directly. It leaves out every caller that starts from the number. The VAR_ constants are public, which suggests that callers are expected to deal with the raw values. Yet a caller that has read the value 2 from somewhere can do nothing with it except write its own switch that maps 0 to RETAIN, 1 to FIT_PAGE and so on. Every such switch is a copy of knowledge that belongs in this class and goes stale if a value is ever added. The same holds for listing the options, for example to fill a choice box. The caller has to spell out the six constants by hand.

The way the rest of the program uses the class adds a constraint. Document keeps an initialPageZoom field and tests it with initialPageZoom != PageZoom.NONE, which is an identity comparison and not an equals call. PageAppender passes PageZoom.NONE into MergeDocument.setInitialPageZoom, and that value probably ends up in such a comparison. So whatever a lookup hands back must be the shared constant itself, never a fresh object that merely has the same value. Because the constructor is private, that is easy to guarantee from inside the class. Opening the constructor instead would be the wrong move, because a new PageZoom(5) would be equal to NONE and still fail that != test.

I plan to keep a private static array, ALL, declared right after NONE and holding the six constants in value order. Since it is declared after the constants, the static initializers have already created them by the time the array is built, so it never holds nulls. The numeric values run without gaps from 0 to 5, so the array index can be the value itself and no search or map is needed. I considered a HashMap keyed by value. It would survive gaps in the numbering, but for six dense values it adds boxing and an import for no gain. The array also gives the listing order for free.

The first public method, getAll, returns ALL.clone(). Returning the field itself would let any caller overwrite an entry and break every later lookup, and a copy of six references costs nothing. Its order is the order of the values, which the javadoc states so that a caller filling a choice list gets a stable sequence.

isDefined(int) answers whether a number names an option, as value >= VAR_RETAIN && value <= VAR_NONE. It uses the existing constants instead of the literals 0 and 5, so the bounds stay readable and stay tied to the constants they describe. forValue(int) calls isDefined first and throws IllegalArgumentException with the message "Unknown page zoom value: " followed by the number when the check fails. Otherwise it returns ALL[value]. I chose to throw rather than return null. A null would slip into Document's initialPageZoom field and only surface later as an odd comparison result or a NullPointerException far from the cause. Callers who want to avoid the exception can ask isDefined first, so no fallback variant is needed.

Take an example. Under the current code a caller holding the int 2 cannot get a PageZoom at all without its own mapping. With the new methods, forValue(2) returns the very object PageZoom.FIT_WIDTH, so forValue(2) == PageZoom.FIT_WIDTH is true. forValue(5) returns NONE, and Document's initialPageZoom != PageZoom.NONE check treats it exactly as it treats the constant. forValue(6) and forValue(-1) both throw, and isDefined returns false for them. forValue(0) returns RETAIN, which is the default Document already uses.

The second part of the request is the fit question. RETAIN keeps the viewer's zoom, NONE sets no zoom, and the other four all make the viewer scale the page, or its bounding box, to the window. Code that decides how to treat a destination or a startup view may need to tell those groups apart. Today that means comparing against four constants. isFitting() is an instance method with a switch over getValue() that returns true for VAR_FIT_PAGE, VAR_FIT_WIDTH, VAR_FIT_HEIGHT and VAR_FIT_BOX, and false otherwise. That makes FIT_BOX.isFitting() true, while RETAIN.isFitting() and NONE.isFitting() are false. The switch style follows getName, which also branches on getValue() with the VAR_ constants as case labels, so the method reads like the rest of the class. I put it between getName and equals, next to the other instance methods.

I considered adding a lookup by display name to match getName. I am leaving it out. getName takes its text from the names table that the static block builds, and whether those strings are distinct and meaningful is not something I want a public parsing method to depend on. The numeric value is the stable identity of each option, since equals compares exactly getValue(), so lookup by value matches how the class already defines sameness.

A few edge cases need thought. The mapping from index to value only holds while ALL lists the constants in value order and the values stay contiguous. If someone later adds a seventh option, both the array and the upper bound in isDefined have to change. Keeping the bound as VAR_NONE means a new constant placed after NONE also needs the bound moved, so I will say in the comment on ALL that it is indexed by value. Another case is a call to forValue during class initialization, for example from the static block that builds names. Nothing there does that, so ALL is always filled before any outside caller can reach it.

Nothing else in the class changes. getName, equals, toString, the constants and the name-decoding block stay as they are. The constructor stays private, and the existing constants keep their values and identity. The lines that reference PageZoom.RETAIN, PageZoom.NONE, the GoToAction constructor and setInitialPageZoom compile and behave as before, because they only touch members that are untouched. The class javadoc gains a short paragraph that points to getAll and forValue, so the new entry points are discoverable. No existing comment becomes false.

One naming question: Enums is a base class I do not control here, and it might already declare members named values or valueOf. A static method in PageZoom with the same signature but an incompatible return type would fail to compile. So I use getAll and forValue, which do not shadow any customary names. isFitting and isDefined are specific enough not to clash either.

A test should check, for every i from 0 to 5, that forValue(i).getValue() equals i and that forValue(i) is the same object as the matching constant, with FIT_HEIGHT for 3 compared using ==. It should check that forValue(-1) and forValue(6) throw IllegalArgumentException and that isDefined agrees at those bounds. It should also confirm that getAll() has length 6, lists the constants in value order, and that writing into the returned array leaves a second getAll() call and forValue unaffected. Finally it should pin isFitting: false for RETAIN and NONE, true for the four fit options.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the zoom level to be used when the document is opened.
+ * <p>
+ * The predefined options can be listed with {@link #getAll()}, and an option
+ * can be looked up from its numeric value with {@link #forValue(int)}.
  */
 public final class PageZoom extends Enums {
 
@@ -34,8 +37,48 @@
     public static final PageZoom FIT_BOX = new PageZoom(VAR_FIT_BOX);
     public static final PageZoom NONE = new PageZoom(VAR_NONE);
 
+    // All predefined options, indexed by their numeric value
+    private static final PageZoom[] ALL = {
+        RETAIN, FIT_PAGE, FIT_WIDTH, FIT_HEIGHT, FIT_BOX, NONE
+    };
+
     private PageZoom(int value) {
         super(value);
+    }
+
+    /**
+     * Returns all predefined page zoom options, ordered by their numeric value.
+     *
+     * @return a new array holding every predefined option
+     */
+    public static PageZoom[] getAll() {
+        return ALL.clone();
+    }
+
+    /**
+     * Checks whether a numeric value corresponds to a predefined page zoom option.
+     *
+     * @param value the numeric value to check
+     * @return true if {@link #forValue(int)} accepts the value
+     */
+    public static boolean isDefined(int value) {
+        return value >= VAR_RETAIN && value <= VAR_NONE;
+    }
+
+    /**
+     * Returns the predefined page zoom option with the given numeric value.
+     * The returned object is the shared constant, so it can be compared
+     * with {@code ==} as well as with {@link #equals(Object)}.
+     *
+     * @param value one of the VAR_ constants of this class
+     * @return the matching predefined option
+     * @throws IllegalArgumentException if the value is not defined
+     */
+    public static PageZoom forValue(int value) {
+        if (!isDefined(value)) {
+            throw new IllegalArgumentException("Unknown page zoom value: " + value);
+        }
+        return ALL[value];
     }
 
     /**
@@ -62,6 +105,24 @@
     }
 
     /**
+     * Checks whether this option makes the viewer fit the page, or its
+     * bounding box, to the window rather than keep or leave the zoom level.
+     *
+     * @return true for FIT_PAGE, FIT_WIDTH, FIT_HEIGHT and FIT_BOX
+     */
+    public boolean isFitting() {
+        switch (getValue()) {
+            case VAR_FIT_PAGE:
+            case VAR_FIT_WIDTH:
+            case VAR_FIT_HEIGHT:
+            case VAR_FIT_BOX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @see java.lang.Object#equals(Object)
      */
     @Override
